The seven-argument UserInfo constructor accepts a name, but the class silently throws it away. There is nowhere to keep it and no way to read it back. Callers who pass a name believe it was stored, and it is lost without any sign. It is also missing from serialized copies and from the debugging text.

The constructor should keep the name it is given. Callers should be able to read and change it later, and toString should show it. Existing callers and older serialized data must keep working, with the name simply absent (null) where it was never supplied.

The class is a plain serializable holder. Its long constructor takes id, primaryTypeId, secondaryTypeId, a String called name, pic, remark and rating. The body assigns six of those seven arguments. The name parameter is never read: the class has no field for it. So the value a caller passes simply vanishes when the constructor returns. Nothing in the signature warns about this, and the javadoc above the constructor lists what it sets without mentioning name at all. That omission reads more like the bug being papered over than a design choice.

The cause is a missing field, not wrong logic elsewhere. Every other constructor argument has a matching private field, getter and setter. Name is the only one without any of them. The fix that follows the class's own pattern is to give name the same treatment: a private String field, an assignment in the constructor, and a getName/setName pair beside the other accessors.

I considered dropping the parameter instead, since nothing in the class uses it. That would break every caller that passes seven arguments, and it would throw away information callers clearly meant to keep. I also considered leaving the field out and just documenting that name is ignored. That turns a silent bug into a documented one, and the caller still cannot get the value back. Storing it is the only option that makes the existing signature mean what it says.

The header comment at the top of the class lists the record's contents: an id, two type ids, a count, mac, cust_code, a picture, a remark and a rating. Once name is a field, that list is incomplete, so I extend it. The constructor's javadoc currently says it sets id, both type ids, pic, remark and rating. Leaving that as is would be false after the fix, so I add name to the list. The rest of that comment stays, because it is still accurate: usernum stays at 0, and mac and cust_code stay null.

For serialization, the class declares serialVersionUID as 1L. Its comment says the id should change when a field change makes older serialized data incompatible. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with name left null, and the unchanged id is exactly what lets that happen. So I keep 1L. Bumping it would make every previously stored UserInfo unreadable for no benefit.

toString builds a bracketed text labelled APInfo that lists the fields. Leaving name out would make the new value invisible in logs, which is where a lost name would most likely be noticed. I append ", name=" and the value right after secondaryTypeId, mirroring the constructor's argument order. The label, the omission of cust_code and the position of every other field stay as they are. A null name prints as null through StringBuilder.append, just as null Integer fields and null mac already do.

Here is an example. Take new UserInfo(7, 1, 2, "Lobby", "a.png", "r", 5). Today there is no way to recover "Lobby", and toString gives "APInfo [id=7, primaryTypeId=1, secondaryTypeId=2, usernum=0, mac=null, pic=a.png, remark=r, rating=5]". After the fix, getName() returns "Lobby". The text becomes "APInfo [id=7, primaryTypeId=1, secondaryTypeId=2, name=Lobby, usernum=0, mac=null, pic=a.png, remark=r, rating=5]". An object built with the no-argument constructor, or with the id-only one, gets ", name=null" at that same spot.

Edge cases are few. Passing null for name is allowed and stores null, consistent with how pic and remark are handled. I add no trimming or validation, since none of the other String fields get any. The existing constructors keep their signatures. The no-argument constructor still matters for frameworks that populate beans through setters, and those can now set name through setName as well.

Callers that parse the toString output would see one more segment. That text is a debugging aid labelled with a different class name, so it is unlikely anything relies on its exact shape, but it is the one caller-visible difference besides the new accessors. No other result, default or exception changes.

A test should pin down three things. First, the seven-argument constructor's name comes back unchanged from getName. Second, setName overrides it. Third, toString contains "name=" followed by the value between the secondaryTypeId and usernum segments. A serialization round trip should also keep the name. It would also be worth checking that an object serialized without the field still reads back, with a null name.

@@ -1,6 +1,6 @@
 /*
- * Serializable record with an id, two type ids, a count, mac, cust_code, a picture, a remark and a
- * rating, all accessed through getters and setters. The Integer wrappers let the ids and rating
+ * Serializable record with an id, two type ids, a name, a count, mac, cust_code, a picture, a
+ * remark and a rating, all accessed through getters and setters. The Integer wrappers let the ids and rating
  * stay null when unset, separate from zero. usernum is a primitive and defaults to 0.
  */
 package com.chinamobile.app.lib.data;
@@ -18,6 +18,7 @@
 	private Integer id;
 	private Integer primaryTypeId;
 	private Integer secondaryTypeId;
+	private String name;
 	private int usernum;
 	private String mac;
 	private String cust_code;
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Sets id, both type ids, pic, remark and rating, and leaves usernum at 0 and mac and
+	 * Sets id, both type ids, name, pic, remark and rating, and leaves usernum at 0 and mac and
 	 * cust_code null; set those afterwards through their setters.
 	 */
 	public UserInfo(Integer id, Integer primaryTypeId,
@@ -42,6 +43,7 @@
 		this.id = id;
 		this.primaryTypeId = primaryTypeId;
 		this.secondaryTypeId = secondaryTypeId;
+		this.name = name;
 		this.pic = pic;
 		this.remark = remark;
 		this.rating = rating;
@@ -69,6 +71,14 @@
 
 	public void setSecondaryTypeId(Integer secondaryTypeId) {
 		this.secondaryTypeId = secondaryTypeId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public int getUsernum() {
@@ -130,6 +140,8 @@
 		builder.append(primaryTypeId);
 		builder.append(", secondaryTypeId=");
 		builder.append(secondaryTypeId);
+		builder.append(", name=");
+		builder.append(name);
 		builder.append(", usernum=");
 		builder.append(usernum);
 		builder.append(", mac=");
